The raw-query helper in the client jobs test pastes the operator name into the query text unquoted, so no test can look up an operator or process name that contains a single quote through the plain query path. BamCam and the query filter are already checked with quoted names, but getBAMEvents with query text is not, and the existing tests cannot cross-check what BamCam or the filter return against the stored rows. Tests should be able to select events by operator or by process name whatever characters those names contain, and should use this to sharpen the existing checks.

Today `byOperator` builds its query by wrapping the operator in single quotes and concatenating it into "from BAMEvent where operatorName = '...' ORDER BY id". Its comment admits the weakness outright: callers must pass names without single quotes. That rule is followed now only because every test that goes through this helper happens to pick plain names such as op-log and op-clear. The tests that do use quoted names, O'Brien in the BamCam test and Q'F in the filter test, reach the store only through BamCam or through a QueryFilter. So the raw query path of `getBAMEvents(String)` is never exercised with a quote, and none of the other paths can be checked against it.

Take byOperator("O'Brien") as it stands. The query text becomes "from BAMEvent where operatorName = 'O'Brien' ORDER BY id". The string literal closes after the O, and Brien' ORDER BY id is left over as garbage. The service probably rejects it, and the client most likely hands back an empty list the way it does for other failed requests. A test using that helper would then fail, or, worse, pass an isEmpty check for the wrong reason.

The fix is to quote the value properly in the test's own helper. The usual rule for a single-quoted literal in this query language is to double every embedded quote. The filter test says its quote must reach the query "properly quoted", and the BamCam test checks BamCam's quoting of query values, which suggests the library already does this on its side. So I give the file one small helper, `quoted`, which wraps a value in single quotes after replacing each ' with ''. With it, O'Brien becomes 'O''Brien', a single literal. A name like 'edge with a leading quote becomes '''edge', and edge' becomes 'edge'''. Both still parse as one literal each.

I considered having each test escape its own names before calling `byOperator`. That spreads the quoting rule across the file, and a test that forgets it breaks in exactly the confusing way described above. Keeping the escaping inside the query helpers means callers pass the real name, the one they also passed to `logToBAM`. The old comment about avoiding quotes becomes false, so I rewrite it to say names with quotes are fine.

Several existing tests want to check "every row stored under this process", and the file has no way to do that, since `byOperator` is the only raw-query helper. I add `byProcess`, shaped like `byOperator` but selecting on processName, ordered by id, and going through the same `quoted` helper. The property name processName is probably right, since the event exposes getProcessName just as operatorName pairs with setOperatorName. The filter test already depends on the store knowing process names, through QueryItem.PROCESS_NAME.

The first new test logs one event with process LOG'Q and operator op'log. It then reads the event back through `byOperator` and through `byProcess`, checks the description and process name, and checks that both lookups give the same id. It also checks that byOperator("oplog") is empty. That last check pins down that the quote is kept as a real character in the stored name. Neither dropped on the way in nor ignored when matching, it makes op'log a different operator from oplog.

The second new test covers the awkward spots of the doubling rule. These are a quote at the very start ('edge), one at the very end (edge'), and two quotes in a row (ed''ge, whose literal becomes 'ed''''ge'). Each operator logs one event under process EDGE. Each must come back by itself, with its own description, and the process must hold exactly three rows. Mistakes in quoting usually show up at the edges of a string or with runs of quotes, so this is the case worth pinning. None of these names occur in any other test, so exact counts are safe even though the store is shared.

The shared store sets the rule for every new check. Rows from other tests stay visible, so an exact count is only safe where the process or operator is unique to one test. LOG'Q, EDGE, LAST, CLEAR, Q'F and O'Brien each occur in only one test. CamBamConstants.PROCESS_NAME is shared by several tests, so I never count by that process. For O'Brien I count by operator instead.

In the filter test, the filter is meant to narrow three events under Q'F down to "match". A filter that quoted the process name wrongly would match nothing and fail loudly. But the three logToBAM calls are not otherwise confirmed to have stored anything under Q'F. Reading `byProcess("Q'F")` and asserting three rows in the order match, other status, has host shows that the filter really dropped two existing rows. It also shows that the raw path and the filter path agree on the quoted name.

In the getLastBAMEvent test, the null for Logout proves little unless the LAST rows are really there. Asserting that byProcess("LAST") has three rows makes the null clearly a matter of event name. In the BamCam test I add `byOperator("O'Brien")`, expecting one row whose process name is CamBamConstants.PROCESS_NAME. This matches BamCam's count of one login attempt against what the store holds. In the clear test, the old event was logged under CLEAR too. Checking that byProcess("CLEAR") leaves only "today" confirms the delete by a second key, not only by operator.

Not every value is covered. An empty value would quote to an empty literal, and no test should rest on that, so I leave it out. A value containing a backslash is not special under the doubling rule, and nothing in these tests uses one. The unreachable-service test does not go through these helpers and keeps its own queries unchanged.

No existing assertion is dropped or loosened. Every new check is an exact equality on names unique to one test, so the >= checks on shared counts stay as they are. `byOperator` keeps its signature and its ordering. The only change for callers who pass plain names is that the literal is built by the helper, and for a name without quotes it comes out character for character the same as before. For example, op-clear still yields "operatorName = 'op-clear' ORDER BY id".

What these tests pin down is that a name goes into `logToBAM` and comes back out of a raw query unchanged, whatever quotes it holds and wherever they sit. They also pin down that the raw query agrees with BamCam and QueryFilter on the same data. If the service ever stopped accepting doubled quotes, the two new tests would fail at once, with the offending name in the assertion, rather than leaving an unexplained empty list somewhere else.

@@ -61,9 +61,22 @@
     }
 
     private static List<BAMEvent> byOperator(String operator) {
-        // The operator is pasted into the query text unquoted, so callers pass names without
-        // single quotes. Ordering by id returns rows in the order they were stored.
-        return client.getBAMEvents("from BAMEvent where operatorName = '" + operator + "' ORDER BY id");
+        // The operator goes into the query text through quoted, so names with single quotes are
+        // fine. Ordering by id returns rows in the order they were stored.
+        return client.getBAMEvents("from BAMEvent where operatorName = " + quoted(operator) + " ORDER BY id");
+    }
+
+    private static List<BAMEvent> byProcess(String process) {
+        // Same as byOperator, but selects every event logged under one process name.
+        return client.getBAMEvents("from BAMEvent where processName = " + quoted(process) + " ORDER BY id");
+    }
+
+    /**
+     * Wraps a value in single quotes for the query text, doubling any quote inside it so that a
+     * name like O'Brien stays one literal instead of ending the string early.
+     */
+    private static String quoted(String value) {
+        return "'" + value.replace("'", "''") + "'";
     }
 
     @Test
@@ -79,6 +92,41 @@
         assertEquals("d".repeat(250), stored.get(0).getDescription());
         assertEquals("c".repeat(10), stored.get(0).getComment());
         assertEquals("LOG", stored.get(0).getProcessName());
+    }
+
+    @Test
+    public void logToBAMKeepsAQuoteInTheOperatorName() {
+        // The operator and the process name both carry a quote, and the raw query must find the
+        // event by either one through the doubled quote.
+        helper("LOG'Q").logToBAM("quoted operator", "Login", "success", "k", "op'log");
+
+        List<BAMEvent> byName = byOperator("op'log");
+        assertEquals(1, byName.size());
+        assertEquals("quoted operator", byName.get(0).getDescription());
+        assertEquals("LOG'Q", byName.get(0).getProcessName());
+        List<BAMEvent> byProc = byProcess("LOG'Q");
+        assertEquals(1, byProc.size());
+        assertEquals(byName.get(0).getId(), byProc.get(0).getId());
+        // Without the quote the name is another operator, which has no events.
+        assertTrue(byOperator("oplog").isEmpty());
+    }
+
+    @Test
+    public void rawQueryFindsOperatorsWithQuotesAtTheEdgesOrInARow() {
+        // A quote first, a quote last and two quotes in a row each turn into a longer run of
+        // quotes in the query text, and each must still match only its own operator.
+        BAMLogHelper h = helper("EDGE");
+        h.logToBAM("lead", "Login", "success", "k", "'edge");
+        h.logToBAM("trail", "Login", "success", "k", "edge'");
+        h.logToBAM("pair", "Login", "success", "k", "ed''ge");
+
+        assertEquals(1, byOperator("'edge").size());
+        assertEquals("lead", byOperator("'edge").get(0).getDescription());
+        assertEquals(1, byOperator("edge'").size());
+        assertEquals("trail", byOperator("edge'").get(0).getDescription());
+        assertEquals(1, byOperator("ed''ge").size());
+        assertEquals("pair", byOperator("ed''ge").get(0).getDescription());
+        assertEquals(3, byProcess("EDGE").size());
     }
 
     @Test
@@ -138,6 +186,13 @@
         List<BAMEvent> found = client.getBAMEvents(filter);
         assertEquals(1, found.size());
         assertEquals("match", found.get(0).getDescription());
+        // The raw query by process name sees all three events in the order they were logged, so
+        // the filter above narrowed them down rather than missing two of them.
+        List<BAMEvent> all = byProcess("Q'F");
+        assertEquals(3, all.size());
+        assertEquals("match", all.get(0).getDescription());
+        assertEquals("other status", all.get(1).getDescription());
+        assertEquals("has host", all.get(2).getDescription());
         // A filter with no clauses matches every event, so at least the three events logged here
         // come back.
         assertTrue(client.getBAMEvents(new QueryFilter()).size() >= 3);
@@ -154,6 +209,9 @@
         // failure status. No Logout event gives null.
         assertEquals("second", client.getLastBAMEvent("LAST", "Login", "success").getDescription());
         assertNull(client.getLastBAMEvent("LAST", "Logout", "success"));
+        // All three are stored under LAST, so the null above is down to the event name and not to
+        // missing rows.
+        assertEquals(3, byProcess("LAST").size());
     }
 
     @Test
@@ -185,6 +243,10 @@
         List<BAMEvent> left = byOperator("op-clear");
         assertEquals(1, left.size());
         assertEquals("today", left.get(0).getDescription());
+        // The old event was logged under CLEAR as well, and it is gone from there too.
+        List<BAMEvent> clearRows = byProcess("CLEAR");
+        assertEquals(1, clearRows.size());
+        assertEquals("today", clearRows.get(0).getDescription());
     }
 
     @Test
@@ -205,6 +267,10 @@
         assertEquals(2, logins.size());
         assertEquals("bad password", logins.get(0).getDescription());
         assertEquals(1, BamCam.getLoginAttempts("O'Brien", now, now).size());
+        // The raw query agrees with BamCam on O'Brien's single event.
+        List<BAMEvent> obrien = byOperator("O'Brien");
+        assertEquals(1, obrien.size());
+        assertEquals(CamBamConstants.PROCESS_NAME, obrien.get(0).getProcessName());
         for (BAMEventInterface e : BamCam.getFailedLoginAttempts(now, now)) {
             assertEquals(CamBamConstants.STATUS_FAILURE, e.getEventStatus());
         }
